When the sign-in stand-in fails to start, the tests hide the reason. If its process ends at once, for example because port 8765 is taken, the test still waits the full 30 seconds, then says only that it did not start. What the process printed is lost. A start that merely takes too long leaves the process running, possibly holding the port for later classes. A code that never comes shows up as a bare null failure. Such failures should come promptly where possible, include the stand-in's output and leave no process behind, with a test covering a failed start.

The helper starts the stand-in as a separate Java process, merges its error stream into its output, and reads that output on a daemon thread. Each line is checked for two things: whether it announces listening and whether it carries a code. Anything else is dropped. That includes the lines that matter most when something goes wrong, such as a compile error or a stack trace.

The start-up wait has a second weakness. The latch opens only on a line containing "listening on", so the end of the output means nothing to it. Take port 8765 already in use. The process probably dies with an uncaught BindException, the reader loop finishes, and the constructor still sits out its 30 seconds before failing with "the stand-in did not start". With the new lines the end of the output opens the latch as well, so the wait ends when the process does, and the message starts with the same words and goes on with everything that was printed.

Opening the latch in both cases means it no longer says which one happened, so I need a separate flag. The latch becomes settled and a volatile listening is set before it opens. A finally block around the reading loop opens it when the loop ends, normally or by an exception. For a normal start nothing changes: the line arrives, the flag is true, the latch opens and the constructor returns. I prefer this to polling whether the process is alive, because the reader thread already knows when the output is finished. It also means every line of a stack trace is stored before the constructor wakes up, which a liveness check would not guarantee.

The timeout case needs its own care. When the present check throws from the init block, the caller never receives an object, so it has nothing to call stop() on, and a slow process lives on and may take the port afterwards. Calling stop() before raising the error closes that gap. All properties are initialised by then, and on a process that has already ended it has nothing left to do but collect the exit. The exception is still an IllegalStateException, as it is with check.

The output is written by one thread and read by another, so I keep it in a ConcurrentLinkedQueue, which can be walked safely while the reader is still adding. Lines are never removed. The stand-in lives for a test or a class and prints little, so a size limit would only be extra machinery.

The same record helps with codes. The user info test polls the queue for 10 seconds and puts !! on the result, so a missing code becomes a NullPointerException with no context. A small nextCode() keeps the same 10 seconds but fails with a sentence and the output. When a code does arrive, say 123456, both forms return that string. The codes queue stays public and unchanged, since LoginTest also builds a StandIn, hands it to its own requestCode helper and stops it, and that helper probably reads the queue directly.

For the new case I want a start that is certain to fail. Holding the port with a plain server socket is cheaper, but whether two binds collide can depend on the address each one uses. Two stand-ins bind in exactly the same way, so the second must lose, at the price of one more process start. The test expects an IllegalStateException whose message contains BindException. That relies on the stand-in letting the bind failure escape or printing it, which is probably so but should be confirmed. Under the present lines this assertion cannot hold, because the message is a fixed sentence.

The test then requests a code and reads it from the first stand-in, showing that a failed start does not disturb the one already running. If the second one did start after all, it is stopped before the assertion fails. I leave out any measurement of elapsed time, which would be fragile on a loaded machine, and a case for the missing code, which would cost its full 10 seconds on every run.

@@ -5,12 +5,14 @@
 import com.lanmevia.adapp.data.AppRepository
 import com.lanmevia.adapp.freshRepository
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +25,42 @@
 internal class StandIn {
     /** The codes in the order it printed them. */
     val codes = LinkedBlockingQueue<String>()
-    private val listening = CountDownLatch(1)
+    // Every line it printed, told when it fails.
+    private val printed = ConcurrentLinkedQueue<String>()
+    // Opens when it listens, and also when its output ends without that.
+    private val settled = CountDownLatch(1)
+    @Volatile private var listening = false
     private val proc = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/SignInStub.java", "8765")
         .redirectErrorStream(true).start()
 
     init {
         thread(isDaemon = true) {
-            proc.inputStream.bufferedReader().forEachLine {
-                if ("listening on" in it) listening.countDown()
-                if (it.startsWith("code for ")) codes.put(it.substringAfterLast(' '))
+            try {
+                proc.inputStream.bufferedReader().forEachLine {
+                    printed.add(it)
+                    if ("listening on" in it) {
+                        listening = true
+                        settled.countDown()
+                    }
+                    if (it.startsWith("code for ")) codes.put(it.substringAfterLast(' '))
+                }
+            } finally {
+                settled.countDown()
             }
         }
-        check(listening.await(30, TimeUnit.SECONDS)) { "the stand-in did not start" }
+        settled.await(30, TimeUnit.SECONDS)
+        if (!listening) {
+            // The caller gets no object to stop, so the process is ended here.
+            stop()
+            error(withOutput("the stand-in did not start"))
+        }
     }
+
+    /** Waits for the next code; fails with what was printed if none comes. */
+    fun nextCode(): String =
+        checkNotNull(codes.poll(10, TimeUnit.SECONDS)) { withOutput("the stand-in printed no code") }
+
+    private fun withOutput(what: String) = "$what; its output:\n" + printed.joinToString("\n")
 
     // Waits for the exit so the port is free for the next class.
     fun stop() { proc.destroy(); proc.waitFor() }
@@ -60,7 +85,7 @@
             AppRepository.prefs.accessToken = "stale"
             assertEquals(ApiResult.Responded(false, "登录已失效，请重新登录", null), runBlocking { LoginApi.getUserInfo(context) })
             runBlocking { LoginApi.sendCode(context, "13812345678") }
-            val login = runBlocking { LoginApi.login(context, "13812345678", stub.codes.poll(10, TimeUnit.SECONDS)!!) } as ApiResult.Responded
+            val login = runBlocking { LoginApi.login(context, "13812345678", stub.nextCode()) } as ApiResult.Responded
             AppRepository.prefs.accessToken = login.data!!.getString("accessToken")
             val info = runBlocking { LoginApi.getUserInfo(context) } as ApiResult.Responded
             assertEquals("诗友5678", info.data?.optString("nickName"))
@@ -68,4 +93,19 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun standInThatCannotStartSaysWhy() {
+        val first = StandIn()
+        try {
+            // The first one holds the port, so the second ends before it listens.
+            val failure = runCatching { StandIn() }.onSuccess { it.stop() }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException && "BindException" in failure.message.orEmpty())
+            // The failed start leaves the running one alone.
+            runBlocking { LoginApi.sendCode(context, "13812345678") }
+            first.nextCode()
+        } finally {
+            first.stop()
+        }
+    }
 }
